The summarizing request bookkeeping keeps an article marked as "being handled" for too long. When the external summarizer replies, the article still counts as pending. A request that never got a reply also keeps counting indefinitely if no newer request happens to come in. The article screen uses this state to hide its summarize control, so the control can stay hidden after the summary has already been stored. An article should stop counting as being handled as soon as its reply has been processed, or once the request timeout has passed, whichever comes first.

Today requestSummary adds a TimestampedUri to the static pendingRequests list after a successful startService. It prunes entries older than 20000 ms, but only at the start of its own next call. isBeingHandled walks the same list and returns true for any matching uri, without looking at the timestamp. onReceive stores the sentences and sends the ".ArticleSummarized" broadcast but never touches the list.

So two things keep an article looking busy. First, after a good reply the entry stays until some later requestSummary call prunes it, which takes at least 20 s. Second, if no later call happens, the entry is never pruned at all. The class comments say this outright: onReceive never removes entries, and a stale entry still counts until the next requestSummary call. The article screen hides a view while isBeingHandled is true and also checks it when playback starts initializing. It probably reacts to the broadcast too, so it sees stale state right when it matters.

The fix has two parts. Both serve the one goal of making isBeingHandled reflect whether a reply is still outstanding.

First, isBeingHandled should apply the same age rule as the pruning, so expired entries stop counting even before they are removed. I pull the 20000 literal into one constant, REQUEST_TIMEOUT_MS, so the prune loop and the check cannot drift apart. The boundary must match the prune condition, which is strictly greater than 20000. An entry made at 0 must still count at now=20000 and stop counting at now=20001. I write the check as now minus the timestamp being at most REQUEST_TIMEOUT_MS.

Second, onReceive should clear the entries for the article once the reply is handled. I add a small private helper that removes every entry whose uri equals the given one. Removing every match rather than the first does no harm, though the same uri is not added twice, because requestSummary prunes an expired entry before it adds the uri again. I call the helper after the database write and before the broadcast. That way any listener that calls isBeingHandled in response to ".ArticleSummarized" already sees false.

Clearing happens whether or not the write succeeded, matching the broadcast, which is also sent in both cases. Replies that are rejected earlier do not clear anything: mismatched or empty arrays, or an empty uri. There is no broadcast for those either, so the entry simply ages out after the timeout, and the new age check in isBeingHandled makes that real.

I considered pruning the list inside isBeingHandled instead of only filtering. I prefer filtering: isBeingHandled is a query called from UI code, and keeping it free of side effects keeps removal in one place. Removal then happens only in requestSummary's pruning and the new reply path.

One assumption needs checking. The reply's uri is built from a.getSource().toString(), while the pending entry holds the uri passed to requestSummary. These are probably the same link, since the article was looked up by that uri, but ArticleLink equality on the round-tripped string still has to be confirmed. Everything runs on the main thread, as receivers do and as the service callers probably do, so the plain ArrayList stays as it is.

Some examples. A request at t=0 with a reply at t=3000: today isBeingHandled stays true after the broadcast until a requestSummary call at 20001 or later prunes it. With the change it is false before the broadcast goes out. A request at 0 with no reply and no further requests, checked at t=60000: today true, with the change false.

A test should request a summary and assert isBeingHandled is true, which the existing test already does. It should then deliver a well-formed reply to onReceive and assert it is false. It should also check that a reply with three sentences and two indices leaves the entry in place. Finally, it should check that an entry stamped 20001 ms in the past no longer counts, while one stamped exactly 20000 ms ago still does. The class header, the field comment and the isBeingHandled javadoc all describe the old behaviour and need rewording.

@@ -5,8 +5,9 @@
  * otherwise starts the remote service with a PendingIntent that points back at this receiver.
  * onReceive takes the returned sentences and indices, writes them through updateFriendlyReader and
  * broadcasts. The static pendingRequests list is shared between requestSummary, which adds and
- * prunes entries, and isBeingHandled, which reads it; onReceive never removes entries, so they
- * only leave through the 20 s pruning.
+ * prunes entries, and isBeingHandled, which reads it and ignores entries older than 20 s;
+ * onReceive removes the entries for an article once its reply is stored, just before the
+ * broadcast.
  */
 package com.torririo.app.service;
 
@@ -35,8 +36,11 @@
  * summary sentences it sends back. Every outcome ends with an ".ArticleSummarized" broadcast.
  */
 public class FriendlyReaderCommunicator extends BroadcastReceiver {
-    // requests sent to Friendly Reader; entries older than 20 s are dropped
+    // requests sent for summarizing; entries older than REQUEST_TIMEOUT_MS are dropped and a
+    // stored reply clears the entries for its article
     private static List pendingRequests = new ArrayList();
+    // how long a request without a reply keeps counting as being handled
+    private static final long REQUEST_TIMEOUT_MS = 20000;
 
 
 
@@ -56,9 +60,9 @@
         for (Iterator iter = pendingRequests.iterator(); iter.hasNext(); ) {
             TimestampedUri link = (TimestampedUri)
                     iter.next();
-            // Strictly greater than 20000 ms: an entry made at 0 is kept at now=20000 and dropped
-            // at now=20001.
-            if (now - link.date.getTime() > 20000) {
+            // Strictly greater than REQUEST_TIMEOUT_MS: an entry made at 0 is kept at now=20000
+            // and dropped at now=20001.
+            if (now - link.date.getTime() > REQUEST_TIMEOUT_MS) {
                 iter.remove();
             }
         }
@@ -157,20 +161,35 @@
     }
 
     /**
-     * Entries are not pruned here, so a stale entry still counts until the next requestSummary
-     * call.
+     * Entries are not pruned here, but an entry older than REQUEST_TIMEOUT_MS no longer counts,
+     * with the same bound as the pruning in requestSummary.
      */
     public static boolean isBeingHandled(ArticleLink a) {
         boolean found = false;
+        long now = DateLabels.nowMillis();
+        for (Iterator iter = pendingRequests.iterator(); iter.hasNext(); ) {
+            TimestampedUri link = (TimestampedUri)
+                    iter.next();
+            if (link.uri.equals(a) && now - link.date.getTime() <= REQUEST_TIMEOUT_MS) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every pending entry for the given uri, so isBeingHandled reports false for it right
+     * away.
+     */
+    private static void clearPending(ArticleLink a) {
         for (Iterator iter = pendingRequests.iterator(); iter.hasNext(); ) {
             TimestampedUri link = (TimestampedUri)
                     iter.next();
             if (link.uri.equals(a)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+                iter.remove();
+            }
+        }
     }
 
 
@@ -203,6 +222,10 @@
                     ReaderDatabase.release(dbholder);
                 }
 
+                // The reply has arrived, so the article no longer counts as being handled; this
+                // happens before the broadcast so listeners see the cleared state.
+                clearPending(uri);
+
                 if (highlighted > 0) {
                     log("onReceive() success, received " + summaryPosIds.length + " no of sentences, send broadcast " + data);
                 } else {
